The app catalogue only refreshes when the screen is resumed. If the user leaves it open, nothing changes: an event that starts or ends does not move between the current, coming and finished sections, and new catalogue data is never fetched. Meanwhile a 30-second interval constant sits in the class unused. While the list is in the foreground in global mode, it should reload itself every 30 seconds. It should also ask the server for fresh data when the existing update throttle allows, without showing a progress dialog. The refresh must stop as soon as the screen is left.

Today the lists on this screen are rebuilt in only two situations. The first is onResume, in the branch where no notification was just processed and no task is running. The second is onTaskFinished, for actions 40 and 43. In both, updateAppList runs four repository queries, findMyApps, findCurrentApps, findCommingApps and findFinishedApps, and swaps the adapters. Nothing else ever rebuilds them. A user who opens the catalogue and leaves it on screen keeps seeing the same cursors until an action 40 or 43 result arrives or the activity is resumed again.

That is a real gap for a screen whose whole purpose is to sort apps by where their events stand in time. The section queries are probably driven by the event dates relative to the current time. Take an app whose event ends while the screen is open. It stays under "current" until the user navigates away and back. Catalogue changes on the server are also only requested from onResume, behind isTaskRunning, existConnection and isTimeToUpdateApps.

The class already declares a private static final int INTERVAL = 30000 that nothing reads. That matches what I want exactly: a refresh every 30 000 ms while the screen is visible. I will give INTERVAL that meaning and document it as the delay between two automatic refreshes.

For scheduling I will use an android.os.Handler created with the activity, so it posts to the main thread, together with one Runnable held in a field. The tick touches views and adapters, so it must run on the UI thread. A Handler does that without new dependencies, and the class already imports other android.os types, so only one import is needed. A timer thread or an alarm would need to hop back onto the UI thread. It would also outlive the activity more easily, which is the opposite of what I want.

Starting the refresh belongs at the end of the onResume branch guarded by !isNotificationProccessed, right after the deviceApps request. That is the point where the screen has decided it is showing the global catalogue. On the single resume that follows a processed notification, MainActivity is coming up on top, so there is nothing to refresh and I do not start the ticks there. The start method first removes any pending callback and then posts a new one. onResume can be re-entered directly by the retry button of the offline alert, and without the removal two ticks would be queued and the refresh would run twice as often.

Stopping belongs in a new onPause override that removes the callback before calling super. Every way off this screen passes through onPause. That includes openApp, which finishes; processNotifications, which starts MainActivity; the action 43 branch of onTaskFinished that finishes the private container; codeActivity; and the search and detail screens. One removal point therefore covers them all. The early finish calls in onCreate never reach onResume, so nothing is scheduled in those cases and no onDestroy cleanup is needed.

The tick itself has to respect the same conditions as onResume. If the activity is finishing, or the context has switched to single-app mode, it does nothing and does not repost. The same applies when the context is no longer in global mode. That can happen when processNotifications, called from inside updateAppList, has already loaded an app's configuration. Reloading then would query lists for the wrong mode, and the next onResume restarts the ticks anyway.

If apiTaskFragment.isTaskRunning() is true, the tick skips the reload and the request but still reposts. This mirrors onResume, where a running task suppresses the reset and reload. It also means a tick never starts a second apps request on top of an uninstall or an earlier fetch.

When no task is running, the tick first calls updateAppList(searchText), so the sections follow the clock even offline. Then, only if existConnection is true and isTimeToUpdateApps allows it, it reads the same "com.valreren.app.CONFIG_API_URL" config string onResume uses and sends apps(urlPrefix) with the dialog switched off. It then stamps updateTimeToUpdateApps exactly as onResume does. Keeping the throttle means the 30-second tick does not override the catalogue's own rate limit. It can only fetch as often as the existing throttle permits, which is probably much less often than every tick.

I deliberately leave two parts of onResume out of the tick. One is the global context reset: pref.reset, doResetContext, deleteToken and the new PrivateAppConfig. The context is already in global mode while the tick runs, and resetting it every 30 seconds would needlessly drop the token and preferences. The other is the offline "no connection" alert. Popping a modal every 30 seconds on an empty offline screen would be hostile, and the alert's own retry already calls onResume.

The reply to the silent apps request arrives through onTaskFinished. If its action is 40, as it probably is for the apps call, the existing case reloads the lists when the result is non-null and error-free. No change is needed there.

Two comments become inaccurate and need adjusting. The apiTaskFragment field comment says isTaskRunning decides only whether onResume performs the reset and reload. Now it also gates the tick. The comment inside deleteApp says the dialog flag stays true until onResume or onCreate sets it again. A tick that sends a request now also sets it to false, so that sentence must mention the tick. The class header also gains a sentence describing the periodic reload and where it stops, so a reader of the overview knows about it.

Consider the example of a public container with an app whose event ends at 18:00:10, while the user has had the list open since 17:59. Under the present code the app stays in the current section indefinitely, until a resume or an action 40 or 43 result. Under the new code the ticks at 17:59:30 and 18:00:00 still find it current. The tick at 18:00:30 rebuilds the adapters, and the app moves to finished, assuming findFinishedApps compares with the current time as it probably does. Take a second case: the device is offline with all sections empty. Today the user sees the retry alert once. Afterwards they still see it once, while ticks quietly reload the local lists every 30 seconds without another dialog.

A test should pin down several things. With the activity resumed in global mode, advancing the main looper by 30 000 ms triggers one updateAppList and no reset of the context. When isTimeToUpdateApps returns false, no apps request is sent. When a task is running, neither a reload nor a request happens, but the next tick is still scheduled. After onPause, advancing the looper produces no further reloads. Finally, calling onResume twice leaves only one pending tick.

@@ -8,7 +8,9 @@
  * reloads the lists when actions 40 or 43 succeed. Opening an app, whether from a list, a private
  * open button or a notification, switches the context into that app's mode and hands its name to
  * MainActivity as "load_app". isNotificationProccessed links processNotifications to onResume so
- * that one global reset is skipped.
+ * that one global reset is skipped. While the screen is in the foreground in global mode, the lists
+ * are also reloaded every INTERVAL milliseconds, with a silent catalogue request whenever the update
+ * throttle allows one; the refresh stops in onPause.
  */
 package com.valreren.app.activity;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +63,10 @@
  * onTaskFinished reacts to the action codes it reports.
  */
 public class AppListActivity extends FragmentActivity implements ApiTaskFragmentListener {
+    /**
+     * Delay, in milliseconds, between two automatic refreshes of the lists while the activity is
+     * in the foreground.
+     */
     private static final int INTERVAL = 30000;
 
     /**
@@ -70,7 +77,8 @@
 
     private FragmentManager fm;
     /**
-     * Its isTaskRunning result decides whether onResume performs the global reset and reload.
+     * Its isTaskRunning result decides whether onResume performs the global reset and reload, and
+     * whether a periodic refresh tick reloads the lists and requests fresh data.
      */
     private ApiTaskFragment apiTaskFragment;
     private View searchButton;
@@ -107,6 +115,20 @@
      * the case that lets onResume run in private mode.
      */
     private boolean hasAppDownloaded = false;
+    /**
+     * Posts the periodic refresh on the main thread; its callbacks are removed in onPause, so no
+     * refresh runs while another screen covers this one.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * One refresh tick, scheduled every INTERVAL milliseconds while the activity is resumed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPeriodically();
+        }
+    };
 
 
     @Override
@@ -466,12 +488,63 @@
                     apiTaskFragment.setShowDialog(false);
                     apiTaskFragment.deviceApps();
                 }
+
+                // Keeps the sections current while the screen stays open; the ticks stop again in
+                // onPause.
+                startPeriodicRefresh();
             }
             // Cleared after every pass through this branch, so the skip lasts one resume; a flag
             // set by this resume's own updateAppList call is cleared here as well.
             isNotificationProccessed = false;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the periodic refresh whenever the activity leaves the foreground, including when
+        // openApp, processNotifications or onTaskFinished start MainActivity.
+        stopPeriodicRefresh();
+        super.onPause();
+    }
+
+    private void startPeriodicRefresh() {
+        // Removing first keeps a single pending tick when onResume runs again, for instance from
+        // the retry button of the offline alert.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, INTERVAL);
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reloads the local lists so apps move between sections as their dates pass and, when online
+     * and isTimeToUpdateApps allows it, requests the catalogue without a dialog. The global reset
+     * and the offline alert of onResume are not repeated here.
+     */
+    private void refreshPeriodically() {
+        if (isFinishing() || valrerenContext.isSingleApp()) {
+            return;
+        }
+        // Once an app has been opened the context is no longer global, and a reload here would
+        // read the lists in the wrong mode; the next onResume restarts the refresh.
+        if (!valrerenContext.isGlobalMode()) {
+            return;
+        }
+        // A tick never starts a request on top of a running task; it only waits for the next one.
+        if (!apiTaskFragment.isTaskRunning()) {
+            updateAppList(searchText);
+            if (Tools.existConnection(this) && valrerenContext.isTimeToUpdateApps()) {
+                String urlPrefix = valrerenContext.getConfigString("com.valreren.app.CONFIG_API_URL");
+                apiTaskFragment.setShowDialog(false);
+                apiTaskFragment.apps(urlPrefix);
+                valrerenContext.updateTimeToUpdateApps();
+            }
+        }
+        // If updateAppList has just opened a notified app, onPause removes this pending tick.
+        refreshHandler.postDelayed(refreshRunnable, INTERVAL);
     }
 
     @Override
@@ -777,8 +850,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         apiTaskFragment.setShowDialog(true);
                         // The uninstall is keyed by app name and shows the task dialog; the flag
-                        // is not reset here, so it stays true until onResume or onCreate sets it
-                        // again.
+                        // is not reset here, so it stays true until onResume, onCreate or a
+                        // periodic refresh tick sets it again.
                         apiTaskFragment.uninstallApp(app.name);
                     }
                 }, new DialogInterface.OnClickListener() {
